On the gift certificate recipient form, Continue sends the name and phone exactly as typed. A name made only of spaces, or a pasted phone number with outer spaces or invisible formatting characters, therefore goes out as it is, and nothing on the form reveals the stray characters. When either value is rejected, a snackbar is the only response and neither field is marked. Continue should send both values without that padding, and the fields should show what was sent. On rejection, the field at fault should also show the message and take focus until the input is corrected.

The click listener on the Continue view reads `nameView.text.toString()` and `phoneView.text.toString()` and passes both straight to `presenter.onContinueClicked`. The comment above the call says so openly: the text goes out untrimmed and possibly empty. An empty value is a clear case that the presenter can answer with `showNameRequired`. A value that only looks empty is harder, because its answer depends on how the presenter tests for emptiness, and that still has to be checked.

Two inputs show the gap. If the user types three spaces as the name, the present code sends a string of length 3. If the user pastes a phone number as U+202A, `+1 555 0100`, U+202C, which is how a number wrapped in direction marks arrives, the present code sends all 13 characters although only 11 are visible. A strict phone check would probably reject that, and the user would see a number that looks correct next to a message saying that it is not.

The rejection itself is also thin. `showNameRequired` and `showPhoneInvalid` each call `showSnackbar` and do nothing else. Once the snackbar is gone, the form carries no sign of which field was refused. That matters most for input that looks fine, since the user has nothing to go on.

I want to keep the division of work that the header comment describes: the presenter decides whether a value is acceptable, and the fragment only reports it. So I do not add a blank check or a phone pattern check in the listener, because that would create a second set of rules that could drift from the presenter's. Removing characters that the user cannot see is a different matter. It is about reading a text field properly, and the fragment is the place that reads it. An empty name therefore still goes to the presenter, which still gives the verdict.

The two fields need different cleaning. For the name, `trim()` is enough, and Kotlin's version also covers the non-breaking space. I do not strip format characters from names, because zero-width joiners and non-joiners belong to that category and are part of correct spelling in some scripts. In a phone number they carry no meaning, so `cleanPhone` filters out everything in `CharCategory.FORMAT`. The filter has to run before the trim, because a direction mark can stand outside a space and would shield it from `trim()`. Spaces, brackets and dashes inside the number stay, since whether they are acceptable is the presenter's question.

With the new lines, the name of three spaces reaches the presenter as an empty string, and the pasted number reaches it as the 11 characters `+1 555 0100`. A name such as `Anna` and a number without padding are passed exactly as before. The cleaned text is also written back to the field, so that the form and the sent values agree; a name field that held only spaces becomes truly empty and can show its hint again. I write back only when the text differs, because `setText` moves the cursor to the start, and there is no reason to disturb a field that was already clean. When it does differ, the cursor goes back to the end.

For the rejection I use the `error` property that `EditText` already has, with the same string resource as the snackbar. The snackbar stays, so nobody loses the message they get today, and the field keeps the message after the snackbar has gone. The field also takes focus, with the cursor at the end, so the user can correct it directly. I do not force the keyboard open, because it could cover the snackbar.

A field error can outlive its cause, so that needs care. The platform drops it when the user types into the field, but the write-back goes through `setText`, which I do not want to rely on for clearing. The listener therefore clears the error on both fields before it calls the presenter. If the user fixes the name and the phone is refused next, only the phone is marked. The header comment also has to change, because it speaks of raw field text and of a snackbar as the only response.

A test should pin down the arguments that `onContinueClicked` receives: an empty name for three spaces, the bare number for the pasted one, and unchanged values for clean input. It should also check that a zero-width joiner inside a name survives. For the rejection, it should check that `showPhoneInvalid` puts an error on the phone field and gives it focus, and that the next tap on Continue clears that error when the presenter raises no new complaint.

@@ -1,9 +1,10 @@
 /*
  * Collects the name and phone for a gift certificate and hands them to the presenter.
  * onScreenReady loads the certificate by param id, showCertificate fills its title, price and
- * phone hint, and Continue sends the raw field text. The fragment does no checking itself. It
- * shows a snackbar only when the presenter calls showNameRequired or showPhoneInvalid, and opens
- * the payment form when it calls openPayment.
+ * phone hint, and Continue sends the field text without invisible padding. The fragment does not
+ * judge the values itself. When the presenter calls showNameRequired or showPhoneInvalid, it shows
+ * a snackbar and marks the field at fault, and it opens the payment form when the presenter calls
+ * openPayment.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -50,8 +51,15 @@
         nameView = view.findViewById(R.id.recipientName)
         phoneView = view.findViewById(R.id.recipientPhone)
         view.findViewById<View>(R.id.recipientContinue).setOnClickListener {
-            // The text is sent as typed, untrimmed and possibly empty.
-            presenter.onContinueClicked(nameView.text.toString(), phoneView.text.toString())
+            // Both values may still be empty here, the presenter decides whether that is allowed.
+            val name = nameView.text.toString().trim()
+            val phone = cleanPhone(phoneView.text.toString())
+            showCleaned(nameView, name)
+            showCleaned(phoneView, phone)
+            // Marks from the previous attempt must not outlive it.
+            nameView.error = null
+            phoneView.error = null
+            presenter.onContinueClicked(name, phone)
         }
     }
 
@@ -70,14 +78,38 @@
 
     override fun showNameRequired() {
         showSnackbar(R.string.shopping_recipient_name_required)
+        markField(nameView, R.string.shopping_recipient_name_required)
     }
 
     override fun showPhoneInvalid() {
         showSnackbar(R.string.shopping_recipient_phone_invalid)
+        markField(phoneView, R.string.shopping_recipient_phone_invalid)
     }
 
     override fun openPayment(paramId: String) {
         // The payment form gets only the param id passed here.
         startActivity(PaymentFormActivity.createIntent(requireContext(), paramId))
     }
+
+    /**
+     * Drops direction marks and other invisible format characters, which a pasted number can
+     * carry, and then the outer whitespace. Names keep such characters: some scripts need them.
+     */
+    private fun cleanPhone(text: String): String =
+        text.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /** Makes the field show the text that is sent, and leaves it alone if it already does. */
+    private fun showCleaned(field: EditText, cleaned: String) {
+        if (field.text.toString() == cleaned) return
+        field.setText(cleaned)
+        // setText puts the cursor at the start.
+        field.setSelection(field.text.length)
+    }
+
+    /** Puts the message on the rejected field and moves the cursor there. */
+    private fun markField(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
 }
